When any request in the internet-hospital filing presenter fails (image upload, submitting the filing, querying progress, revoking, or loading the saved application), the screen only gets a toast. Its result callback is never told, so a screen that disabled a submit button, is waiting for an uploaded image reference, or shows a loading state cannot tell that the attempt is over. The view should also be told which call failed and with what message. Toasts and success results should stay exactly as they are today.

The presenter sends five kinds of request, and each one follows the same pattern. It checks the network, shows a wait dialog and sends the request. On success it closes the dialog and calls the view's single result callback with one of the int constants and the data. The failure paths behave differently. Each one closes the dialog and shows a toast, and nothing else happens. The view is never called. The class header says this outright ("a toast shows instead"). The comment in applyforFilings says "the view's result is not called on failure". The comment in the upload's catch block says "the view gets no result".

For the screens built on this presenter, that leaves a real gap. Three activities create it, and at least one collects a filing with images. A screen that uploads an image and waits for the returned data before it lets the user submit gets no signal when the upload fails. The same is true of a submit that the server rejects, and of a progress query that fails and leaves the screen in a loading or empty state. The toast tells the user, but the code of the screen never learns that the attempt ended. Only the success path ever reaches it.

I want to keep the contract of the view as it is, which is one result(int, Object) callback. So failure should come through the same channel. I will add one new constant, REQUEST_FAILED, with the value 5 so that it differs from the five existing ones. Its data will be a small public static nested class, Failure. It has two final fields: request, which holds the constant of the call that failed, and message, which holds the same text the toast shows. With this, a view can add one case to its existing switch and read both fields.

I also considered a separate failure constant for each call, such as an upload-failed code and an apply-failed code. That would double the constant list and force views to add several cases that all mean "this failed". A single code with the request inside the data keeps the addition small. It also matches the way the success path already identifies the call by its constant. A second callback on the view interface would be cleaner to type. But that interface lives outside this presenter and is shared, so changing it would touch every view that implements it. Staying inside result avoids that.

The constants comment currently says that every constant is used both as the request code given to mHttpModel and as the first result argument. That will no longer be true of REQUEST_FAILED, which is never passed to mHttpModel. I will reword that comment so it covers the new code. I will also fix the class header and the two comments that say the view gets nothing on failure.

A private helper, notifyFailure(int request, String message), placed after the constructor, will do the actual call: mViewRef.get().result(REQUEST_FAILED, new Failure(request, message)). I keep the dismiss and the toast at each call site rather than moving them into the helper. The upload's onError shows the toast and then dismisses, while the other sites dismiss first. Keeping each site as it is preserves that order exactly, and the helper only adds the new notification at the end of each failure path.

The upload has three failure paths, and all of them need the call. onError from the StringCallback is the first. The second is the branch in onResponse where the reply's "result" does not map to RespCode.SUCCESS. The third is the catch around building the file and the request. Each one already shows "上传图片失败！", so each will pass that same text as the message, with FS_UPLOAD_IMAGE as the request. In the non-success branch the dialog is already closed at the top of onResponse, so the notification simply follows the toast.

The four mHttpModel calls each have one onFailure. Each gets notifyFailure with its own constant (APPLYFOR_FILINGS, FILINGS_PROGRESS, REVOKE_FILINGS, LOAD_FILINGS) and the message handed back by the HTTP model. I pass that message unchanged, just as the toast does today. If the model ever hands back null, the view receives a Failure with a null message, which it can handle.

Here is a concrete case. Suppose applyforFilings is called and the model reports a failure with the message "X". Today the dialog closes, a toast shows "X", and the view sees nothing. After the change the dialog closes, the toast shows "X", and then result(5, Failure) is called with request 1 and message "X". A second case is an upload whose reply parses but whose "result" does not map to SUCCESS. Today that gives a toast and nothing more. Afterwards it also gives result(5, Failure) with request 0 and message "上传图片失败！". Success paths do not change at all. A successful upload still calls result(0, data-node) and shows the success toast.

Returning early on an unavailable network stays silent. That is not a request failure in the same sense: no dialog was shown and no call was made. The base class probably already informs the user in that case. Reporting it as a failure would change behaviour that the views may rely on, so it stays as it is.

There is one thing about existing views that still has to be checked. Their result implementations probably switch on the known constants and ignore anything else. If one of them has a default branch that casts data or treats any unknown code as success, it will now see a Failure object. That case should be looked at, but a plain switch over the five constants will just fall through.

A test should use a mock view and drive each failure path. It should confirm that result is called once with REQUEST_FAILED and a Failure whose request matches the call and whose message matches the toast. It should also confirm that success paths still produce exactly one result with the original constant and data, and that no failure result follows them. For the upload it should cover all three failure branches separately, especially the catch path, where the exception is raised before any request is sent.

Nothing about the requests themselves changes. The URLs, headers, bodies, request codes given to mHttpModel, toast texts and dialog handling all stay as they are. Only the view gains one extra callback on the paths that used to end in a toast alone.

@@ -3,7 +3,8 @@
  * queries its progress, revokes it and loads the saved application. Each request method first
  * checks the network and returns silently if it is unavailable, then shows a wait dialog and sends
  * the request. On success the dialog closes and the view's single result callback receives one of
- * the int constants plus the data. On failure the dialog closes and a toast shows instead. The
+ * the int constants plus the data. On failure the dialog closes, a toast shows the message and the
+ * view's result callback receives REQUEST_FAILED with a Failure naming the call that failed. The
  * image upload calls OkHttpUtils directly and parses the reply itself, while the other calls go
  * through the inherited mHttpModel, which hands back a code and data.
  */
@@ -34,21 +35,49 @@
 
 public class ApplicationInternetDoctorPresenter extends BasePresenter {
     /**
-     * Each constant is used both as the request code given to mHttpModel and as the first argument
-     * to the view's result, so the view can tell which call finished; the values only need to
-     * differ within this presenter.
+     * Each request constant is used both as the request code given to mHttpModel and as the first
+     * argument to the view's result, so the view can tell which call finished; REQUEST_FAILED is
+     * only ever passed to the view. The values only need to differ within this presenter.
      */
     public static final int FS_UPLOAD_IMAGE = 0;
     public static final int APPLYFOR_FILINGS = 1;
     public static final int LOAD_FILINGS = 2;
     public static final int FILINGS_PROGRESS = 3;
     public static final int REVOKE_FILINGS = 4;
+    /**
+     * Given to the view's result when any of the calls above fails; the data is a Failure naming
+     * the call and carrying the message that was shown as a toast.
+     */
+    public static final int REQUEST_FAILED = 5;
+
+    /**
+     * Data of a REQUEST_FAILED result. request holds the constant of the call that failed and
+     * message the same text that was shown to the user as a toast.
+     */
+    public static class Failure {
+        public final int request;
+        public final String message;
+
+        public Failure(int request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
 
     public ApplicationInternetDoctorPresenter(Context context) {
         super(context);
         // Runs in the constructor so the inherited HTTP setup happens before any request method
         // can use mHttpModel.
         setHttpModel();
+    }
+
+    /**
+     * Tells the view that the call identified by the given constant has failed. Each failure path
+     * calls this after closing the dialog and showing its toast, so the view can restore its own
+     * state, for example re-enable a button or leave a loading state.
+     */
+    private void notifyFailure(int request, String message) {
+        mViewRef.get().result(REQUEST_FAILED, new Failure(request, message));
     }
 
     /**
@@ -73,6 +102,7 @@
                 public void onError(Call call, Exception e, int id) {
                     ToastUtils.showToast(mContext, "上传图片失败！");
                     dismissDialog();
+                    notifyFailure(FS_UPLOAD_IMAGE, "上传图片失败！");
                 }
                 @Override
                 public void onResponse(String response, int id) {
@@ -89,15 +119,17 @@
                         ToastUtils.showToast(mContext, "上传图片成功！");
                     } else {
                         ToastUtils.showToast(mContext, "上传图片失败！");
+                        notifyFailure(FS_UPLOAD_IMAGE, "上传图片失败！");
                     }
                 }
             });
         } catch (Exception e) {
             // Failures while building the file or the request are logged and shown as a toast,
-            // and the view gets no result.
+            // and the view gets a REQUEST_FAILED result for the upload.
             e.printStackTrace();
             dismissDialog();
             ToastUtils.showToast(mContext, "上传图片失败！");
+            notifyFailure(FS_UPLOAD_IMAGE, "上传图片失败！");
         }
     }
 
@@ -124,9 +156,10 @@
             @Override
             public void onFailure(int code, String message) {
                 dismissDialog();
-                // The failure message comes from the HTTP model and is shown as is; the view's
-                // result is not called on failure.
-                ToastUtils.showToast(mContext, message);
+                // The failure message comes from the HTTP model and is shown as is; the view then
+                // receives REQUEST_FAILED with the same message.
+                ToastUtils.showToast(mContext, message);
+                notifyFailure(APPLYFOR_FILINGS, message);
             }
         });
     }
@@ -151,6 +184,7 @@
             public void onFailure(int code, String message) {
                 dismissDialog();
                 ToastUtils.showToast(mContext, message);
+                notifyFailure(FILINGS_PROGRESS, message);
             }
         });
     }
@@ -175,6 +209,7 @@
             public void onFailure(int code, String message) {
                 dismissDialog();
                 ToastUtils.showToast(mContext, message);
+                notifyFailure(REVOKE_FILINGS, message);
             }
         });
     }
@@ -199,6 +234,7 @@
             public void onFailure(int code, String message) {
                 dismissDialog();
                 ToastUtils.showToast(mContext, message);
+                notifyFailure(LOAD_FILINGS, message);
             }
         });
     }
